The link-preview row in chat shows poor results in several ordinary cases. When a preview has no title, the site name or host appears twice, once as the title and once as the subtitle. A title that is only whitespace produces an empty title line. When the image URL is present but the image is slow or fails to load, the thumbnail is an empty tinted square with no icon. The row should show the host only once, treat blank titles as missing, and always show the document icon until a real image covers it.

Kind 1 of this class draws the link-preview row: a 44-unit thumbnail box, a weighted column with a title and an optional subtitle, and a trailing 32-unit button wired to the click handler. All of that lives inline in the default branch of invoke. The thumbnail contents and the two text lines are one long run of nested conditionals. The weaknesses I want to fix sit inside exactly those two runs.

First, the text. When not loading, the title is preview.getTitle() if it is non-null, otherwise preview.siteNameOrHost(). The subtitle is drawn whenever the row is not loading and a preview exists, and it is always preview.siteNameOrHost(). So a preview whose getTitle() returns null draws the host as the title and the same host again as the subtitle. The comment above the subtitle even admits it. It says the subtitle "repeats" the fallback text when there is no title. It also calls that text displayText while the code calls siteNameOrHost, so the comment is out of date as well. Take a preview with title null and siteNameOrHost() "example.org". Today the column reads "example.org" over "example.org". After the change it reads "example.org" once.

Second, the title check is a plain null test. A title of "   " is non-null, so it becomes the title. The row then shows a visually empty 13-unit title line over the host subtitle. The file already uses StringsKt.isBlank for the image URL, and the same test belongs on the title. With the change, a blank title counts as missing. The host becomes the title and no subtitle is drawn. A related case is a page whose title is just its own host, such as title "example.org" and host "example.org". That would also show the same text twice. I drop the subtitle when it equals the title after trimming, ignoring case.

Third, the thumbnail. When not loading, the code picks exactly one of two groups. It draws the image when the URL is non-null and not blank, and the document icon otherwise. The image has no placeholder or error image, so while coil is fetching, or if the fetch fails, the image probably draws nothing. What remains is the box's background, which is accentColor at 0.1 alpha. A dead image link therefore leaves an empty square, and a slow one leaves an empty square until the crossfade. The icon, which is exactly the right fallback, never appears in that case.

For the thumbnail I considered using coil's own error and placeholder hooks on the request builder. But the icon here is an ImageVector drawn through JavaCompose.icon with a tint, and turning it into a coil image would need conversions this file does not use anywhere. The asyncImage wrapper also takes no placeholder argument. The simpler route uses what the layout already gives me. The thumbnail is a Box with center alignment, and a Box stacks its children. So when not loading, I always draw the 22-unit tinted document icon first. Then, if the URL is usable, I draw the cropped 44-unit image on top with the same clip. The icon shows until the image paints over it, and stays if it never does. The trade-off is that an image with transparent areas lets the icon show through those areas. For link thumbnails, which are almost always photos or opaque cards, I accept that.

The loading state stays as it is: an indicator at size 20 with stroke 2 in accentColor, and nothing else in the box. The loading title stays R.string.chat_loading, and there is still no subtitle while loading. With no preview after loading, the title is still the empty string and there is no subtitle. The thumbnail still shows the icon, because imageUrlOf returns null for a missing preview.

Structurally, I am moving the thumbnail contents and the text lines out of invoke into two private static methods, drawThumbnail and drawPreviewText. I also add two small resolvers: imageUrlOf, which returns null for a missing preview or a blank URL, and ownTitleOf, which returns null for a missing or blank title. The reason is that both new rules need the same answers in two places. The thumbnail needs to know whether an image will be drawn. The text needs to know whether the title came from the page or from the fallback, because that decides the subtitle. Resolving these once keeps the title choice and the subtitle choice consistent. Splitting the methods also makes invoke read as the node structure it really is: the row, the box, the spacer, the column and the button, each opened and closed in order.

The node calls themselves stay in invoke. LayoutNodes.startNode for the box and the column, and the matching composer2.endNode() calls, remain where they are. The helpers only fill the insides, so the nesting described in the comments does not change. The thumbnail helper receives thumbnailSize, cornerRadius and accentColor from invoke. That keeps the comment saying the box and the loaded image share size and corners true. The helpers use Modifier.Companion directly, which is the same object invoke holds as modifier.

I keep the replace-group keys the code already uses. These are -835057743 for the indicator, -834133013 for the icon, -834731406 for the image, and -442531998 and -442519811 around the title resolution and the subtitle. The difference is that the icon and image groups now follow one another instead of excluding each other. The image group always opens when not loading and is simply empty when there is no URL, so the slot layout does not shift depending on the URL. Switching between loading and loaded still swaps groups by key, as it does now.

The image request still gets its context from LocalContext, still uses crossfade true and still uses ContentScale crop. Its data is now the already-checked URL from imageUrlOf rather than a second call to preview.getImageUrl(). That also removes the comment arguing that preview must be non-null in that branch. The title Text keeps its white color, size 13, medium weight, one line and the same trailing arguments. The subtitle keeps colorSlotG, size 11 and one line. The only visible changes are the ones described above.

Callers are not affected. The kind-1 constructor still takes the click handler, the loading flag and a nullable LinkPreviewData, and the composable lambda in the chat composables keeps passing onClose, isLoading and preview exactly as before. Kind 0 is untouched. The host check treats a null or blank siteNameOrHost() as no subtitle, so the subtitle never becomes an empty line. The title path still passes the fallback through unchanged, as it does today.

A compose UI test should pin several things. With title null and host "example.org", exactly one text node holds "example.org". With title "   ", the title is the host and there is no second line. With title "Example.org" and host "example.org", only one line appears. With title "Docs" and host "example.org", both lines appear in that order. While loading, the loading string appears with no subtitle and only the indicator is in the box. With a usable image URL, both the icon and the image are in the thumbnail tree. With no preview after loading, the title is empty and the icon is present. I also update the class comment and the kind-1 constructor comment so they describe the new row behavior.

@@ -24,7 +24,9 @@
 
 /**
  * Two composables share this class. Kind 0 draws an optional sender line, then the message
- * content. Kind 1 draws a link-preview row. The fields mean different things per kind.
+ * content. Kind 1 draws a link-preview row whose thumbnail keeps the document icon beneath the
+ * image, and whose text lines never show the site name or host twice. The fields mean different
+ * things per kind.
  */
 public final class ChatMessageComposable implements Function2 {
     public final int kind;
@@ -45,6 +47,8 @@
 
     /**
      * For kind 1, item holds the click handler and extra holds the preview, which may be null.
+     * While loading is true, the row shows the indicator and the loading text in place of the
+     * preview.
      */
     public ChatMessageComposable(Function0 onClick, boolean loading, LinkPreviewData preview) {
         this.kind = 1;
@@ -146,38 +150,7 @@
                     */
                     LayoutNodes.startNode(composer2, LayoutNodes.box(androidx.compose.ui.Alignment.Companion.getCenter(), false), modifierThumbnail);
                     boolean isLoading = this.loading;
-                    // While loading, an indicator at size 20 replaces the thumbnail.
-                    if (isLoading) {
-                        composer2.startReplaceGroup(-835057743);
-                        JavaCompose.circularProgressIndicator(JavaCompose.size(modifier, 20), accentColor, 2, composer2, 0);
-                        composer2.endReplaceGroup();
-                    } else {
-                        String imageUrl;
-                        if (preview != null) {
-                            imageUrl = preview.getImageUrl();
-                        } else {
-                            imageUrl = null;
-                        }
-                        // An image is requested only when the URL is non-null and StringsKt.isBlank is
-                        // false; otherwise the document icon is drawn. preview is non-null inside
-                        // this branch, because imageUrl came from it.
-                        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
-                            composer2.startReplaceGroup(-834731406);
-                            coil3.request.ImageRequest.Builder imageRequestBuilder = new coil3.request.ImageRequest.Builder((Context) composer2.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
-                            imageRequestBuilder.data(preview.getImageUrl());
-                            coil3.request.ImageRequestsKt.crossfade(imageRequestBuilder, true);
-                            JavaCompose.asyncImage(imageRequestBuilder.build(), null,
-                                    androidx.compose.ui.draw.ClipKt.clip(JavaCompose.size(modifier, thumbnailSize), JavaCompose.roundedCornerShape(cornerRadius)), androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer2,
-                                    0);
-                            composer2.endReplaceGroup();
-                        } else {
-                            composer2.startReplaceGroup(-834133013);
-                            androidx.compose.ui.graphics.vector.ImageVector documentIcon = androidx.compose.material.icons.filled.DescriptionKt.getDescription(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                            long iconTint = JavaCompose.copyAlpha(accentColor, 0.6f);
-                            JavaCompose.icon(documentIcon, null, JavaCompose.size(modifier, 22), iconTint, composer2, 0);
-                            composer2.endReplaceGroup();
-                        }
-                    }
+                    drawThumbnail(composer2, isLoading, preview, thumbnailSize, cornerRadius, accentColor);
                     /* Library code inlined here (Compose's Box), not built (the library's own copy runs):
                     composer2.p(true);
                     */
@@ -205,34 +178,7 @@
                     m2.s_2.z(setModifier, columnModifierMaterialize, composer2);
                     */
                     LayoutNodes.startNode(composer2, LayoutNodes.column(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0), LayoutNodes.weight(1.0f, true));
-                    composer2.startReplaceGroup(-442531998);
-                    String title;
-                    // The title falls back in this order: the loading text, preview.title,
-                    // preview.displayText(), then an empty string when there is no preview.
-                    if (isLoading) {
-                        title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_loading, composer2, 0);
-                    } else if (preview == null || (title = preview.getTitle()) == null) {
-                        if (preview != null) {
-                            title = preview.siteNameOrHost();
-                        } else {
-                            title = "";
-                        }
-                    }
-                    composer2.endReplaceGroup();
-                    float titleSize = 13;
-                    FontWeight titleWeight = FontWeight.Companion.getMedium();
-                    JavaCompose.text(title, Modifier.Companion, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), titleSize, titleWeight, 1, true, null,
-                            composer2, 0);
-                    composer2.startReplaceGroup(-442519811);
-                    // The subtitle appears only when not loading and a preview exists. If the
-                    // preview has no title, it repeats displayText, the same as the title line.
-                    if (!isLoading && preview != null) {
-                        String subtitle = preview.siteNameOrHost();
-                        float subtitleSize = 11;
-                        JavaCompose.text(subtitle, Modifier.Companion, ColorPalette.colorSlotG, subtitleSize, null, 1, true, null,
-                                composer2, 0);
-                    }
-                    composer2.endReplaceGroup();
+                    drawPreviewText(composer2, isLoading, preview);
                     /* Library code inlined here (Compose's Column), not built (the library's own copy runs):
                     composer2.p(true);
                     */
@@ -248,4 +194,103 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the inside of the link-preview thumbnail box. While loading, an indicator at size 20
+     * stands alone. Otherwise the document icon is always drawn first, and when the preview has a
+     * usable image URL the image is drawn over it at the full thumbnail size with the same
+     * corners. The box stacks its children, so the icon stays visible until the image paints and
+     * remains when the image never loads.
+     */
+    private static void drawThumbnail(Composer composer, boolean isLoading, LinkPreviewData preview, float thumbnailSize, float cornerRadius, long accentColor) {
+        Modifier modifier = Modifier.Companion;
+        if (isLoading) {
+            composer.startReplaceGroup(-835057743);
+            JavaCompose.circularProgressIndicator(JavaCompose.size(modifier, 20), accentColor, 2, composer, 0);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-834133013);
+        androidx.compose.ui.graphics.vector.ImageVector documentIcon = androidx.compose.material.icons.filled.DescriptionKt.getDescription(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+        long iconTint = JavaCompose.copyAlpha(accentColor, 0.6f);
+        JavaCompose.icon(documentIcon, null, JavaCompose.size(modifier, 22), iconTint, composer, 0);
+        composer.endReplaceGroup();
+        // The image group always opens when not loading, and stays empty without a usable URL.
+        String imageUrl = imageUrlOf(preview);
+        composer.startReplaceGroup(-834731406);
+        if (imageUrl != null) {
+            coil3.request.ImageRequest.Builder imageRequestBuilder = new coil3.request.ImageRequest.Builder((Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext()));
+            imageRequestBuilder.data(imageUrl);
+            coil3.request.ImageRequestsKt.crossfade(imageRequestBuilder, true);
+            JavaCompose.asyncImage(imageRequestBuilder.build(), null,
+                    androidx.compose.ui.draw.ClipKt.clip(JavaCompose.size(modifier, thumbnailSize), JavaCompose.roundedCornerShape(cornerRadius)), androidx.compose.ui.layout.ContentScale.Companion.getCrop(), composer,
+                    0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the title and subtitle lines of the link-preview column. The title falls back in this
+     * order: the loading text, a non-blank preview.title, preview.siteNameOrHost(), then an empty
+     * string when there is no preview. The subtitle shows siteNameOrHost() only when the title
+     * came from preview.title, and is dropped when it is blank or matches the title, so the host
+     * never appears twice.
+     */
+    private static void drawPreviewText(Composer composer, boolean isLoading, LinkPreviewData preview) {
+        String ownTitle = isLoading ? null : ownTitleOf(preview);
+        composer.startReplaceGroup(-442531998);
+        String title;
+        if (isLoading) {
+            title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.chat_loading, composer, 0);
+        } else if (ownTitle != null) {
+            title = ownTitle;
+        } else if (preview != null) {
+            title = preview.siteNameOrHost();
+        } else {
+            title = "";
+        }
+        composer.endReplaceGroup();
+        float titleSize = 13;
+        FontWeight titleWeight = FontWeight.Companion.getMedium();
+        JavaCompose.text(title, Modifier.Companion, androidx.compose.ui.graphics.ColorKt.Color(4294967295L), titleSize, titleWeight, 1, true, null,
+                composer, 0);
+        String subtitle = null;
+        if (ownTitle != null) {
+            String host = preview.siteNameOrHost();
+            if (host != null && !StringsKt.isBlank(host) && !host.trim().equalsIgnoreCase(ownTitle.trim())) {
+                subtitle = host;
+            }
+        }
+        composer.startReplaceGroup(-442519811);
+        if (subtitle != null) {
+            float subtitleSize = 11;
+            JavaCompose.text(subtitle, Modifier.Companion, ColorPalette.colorSlotG, subtitleSize, null, 1, true, null,
+                    composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** Returns the preview's image URL, or null when there is no preview or the URL is blank. */
+    private static String imageUrlOf(LinkPreviewData preview) {
+        if (preview == null) {
+            return null;
+        }
+        String imageUrl = preview.getImageUrl();
+        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
+    /** Returns the preview's own title, or null when there is no preview or the title is blank. */
+    private static String ownTitleOf(LinkPreviewData preview) {
+        if (preview == null) {
+            return null;
+        }
+        String title = preview.getTitle();
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
 }
